An entity that is filled a second time can end up describing two things at once. setJsonAndType stores the new text and tag and fills the one field for that tag, but an object left from an earlier tag stays where it is, so an entity now tagged BANNER can still hand out an old menu. Whichever tag an entity was last filled with, only the object for that tag should be present. The knowledge of which tag goes with which class and field is also spread over five constructors and a switch, and should live in one place. Stored rows, tag names and existing calls must stay as they are.

The class comment at the top says that a row normally has one object field set and the rest null. I want to know whether the code guarantees that or merely tends to produce it. For a freshly constructed entity it holds, because every typed constructor sets exactly one object field along with json and type. For an entity that is filled again it does not hold, and nothing in setJsonAndType tries to make it so.

setJsonAndType writes json and type and then switches on the tag. Each case parses the text and assigns one field: banner, menu, teaser, messageWrapper or branding. No case touches the other four. If one of those already held an object, it survives the call, while type and json now speak of something else.

Take an entity built from a Menu. It has menu set, type MENU, and json holding the menu's text. Now setJsonAndType is called on it with the text "{}" and BANNER. Under the present lines json becomes "{}", type becomes BANNER, banner receives whatever the text parses to, and menu is still the object from the constructor. The entity claims to be a banner row and carries a menu that belongs to no text it holds.

This matters because readers do not necessarily look at the tag first. The repository, for one, decides whether it has a usable cached menu by testing whether getMenu() returns null, so a leftover object would pass for a valid one. I expect the repository fills a new entity for each row, so this is probably not happening today, but the class should not depend on that habit when its own comment describes the result as the norm.

The smallest remedy would be five null assignments ahead of the switch. I don't like it, because it adds one more list of the same five fields. The pairing of tag and field is already written once in the constructors and once in the switch, and the pairing of tag and parsed class sits in the switch as well. Somebody adding a sixth kind of row would have to remember the clearing list too, and forgetting it would fail silently, in just the way I am trying to rule out.

So I let the tag own the pairing. Each JsonKeyValueType constant carries the class its JSON is parsed into and implements assign, which puts an object into the one entity field belonging to that constant. Because assign is abstract on the enum, a new constant without a field does not compile. That is a better reminder than a comment, and it gives me something to iterate over when clearing.

With that in place, a private assignObject walks over all the constants and calls assign on each, passing the object for the matching tag and null for every other one. Setting and clearing become the same operation. The state "one field set, the rest null" then follows from the loop and does not need separate care in each branch.

Returning to the example, the entity built from a Menu and then given "{}" with BANNER ends with json "{}", type BANNER, banner holding the parsed result and menu null, as are teaser, messageWrapper and branding. If the call is made with MENU and a different text, the menu field is simply replaced by the newly parsed one, which is also what the switch does. Only leftovers under other tags behave differently.

MESSAGE needs attention. Its rows are parsed as MessageWrapper, but the constructor accepts any NotificationItem and the field has that wider type. If assign cast to MessageWrapper, a caller passing some other NotificationItem would get a ClassCastException from a constructor that works today. The constant therefore keeps MessageWrapper as the class to parse into and casts to NotificationItem when assigning. The compiler used to check that relation through the direct assignment in the switch; now the cast checks it at run time, which is a small loss, and the comment beside the constant should explain the asymmetry.

The five constructors then have nothing individual left except their parameter type and their tag, so each hands both to a private storeObject. That method assigns the object, serialises it with toJson and sets type, in the same order as the constructors do now. On a new instance the clearing only writes null over null, so a constructed entity looks exactly as before. The overloads and their throws clauses stay, since callers pick them by argument type.

The order inside setJsonAndType deserves care as well. json and type are still written first, and the parse happens before any object field is touched, because the parsed object is an argument to assignObject. A null tag therefore still ends in a NullPointerException after json and type have been set: today it comes from the switch, afterwards from reading the class off the tag. I see no reason to change how an unknown tag is treated while doing this.

If the text cannot be read, parseJsonToObject probably hands back null, going by how its result is used, and then all five fields end up null. That seems right to me: the text belongs to the new tag, and falling back on an object from an earlier fill would hide the failure. If it throws some unchecked exception instead, the object fields keep their previous values, just as they do under the switch.

Nothing stored changes. The constants keep their names and their order, and the repository writes type as the constant's name(), so existing rows still match. Giving constants bodies does mean that getClass() on one of them returns a subclass of the enum, but comparisons by identity, name() and switches elsewhere are unaffected. The public fields on the entity also keep their names and types, since code outside may read them directly. setType still changes only the tag; it receives no text, so it has nothing to parse, and I leave it alone.

A test should pin down the reuse case first: build an entity from a Menu, call setJsonAndType with a banner text and BANNER, and check that menu is null and banner is not. Running that over every ordered pair of differing tags would be cheap and would catch an assign that writes to the wrong field. A second test should construct an entity from a NotificationItem that is not a MessageWrapper and check that the same instance comes back, because that is the one place where the parsed class and the field type differ. A last check that each constructor sets its expected tag covers the remaining mechanical part.

@@ -2,9 +2,10 @@
  * Holds one database row that pairs a JSON text with a type tag, along with the parsed object that
  * the JSON stands for. Each typed constructor stores its object, serialises it with Jackson into
  * json and sets type, ready for writing. On reading, setJsonAndType takes the stored text and tag
- * and parses the text back into the one field that matches the tag, so a row normally has one
- * object field set and the rest null. entityId carries the row key that getId reports, and
- * getColumnId names its column "_id".
+ * and parses the text back into the one field that matches the tag. Both ways reset the fields of
+ * all other tags, so after either of them at most one object field is set. Which class and which
+ * field belong to a tag is defined by the JsonKeyValueType constants alone. entityId carries the
+ * row key that getId reports, and getColumnId names its column "_id".
  */
 package com.jaldavik.smob.android.data.model;
 
@@ -72,11 +73,58 @@
 	 */
 	public enum JsonKeyValueType {
 
-		BANNER,
-		MENU,
-		TEASER,
-		MESSAGE,
-		BRANDING;
+		BANNER(Banner.class) {
+			@Override
+			void assign(JsonKeyValueEntity entity, Object object) {
+				entity.banner = (Banner) object;
+			}
+		},
+
+		MENU(Menu.class) {
+			@Override
+			void assign(JsonKeyValueEntity entity, Object object) {
+				entity.menu = (Menu) object;
+			}
+		},
+
+		TEASER(Teaser.class) {
+			@Override
+			void assign(JsonKeyValueEntity entity, Object object) {
+				entity.teaser = (Teaser) object;
+			}
+		},
+
+		// MESSAGE rows are parsed as MessageWrapper, but the constructor accepts any
+		// NotificationItem, so the cast has to use the wider type of the field.
+		MESSAGE(MessageWrapper.class) {
+			@Override
+			void assign(JsonKeyValueEntity entity, Object object) {
+				entity.messageWrapper = (NotificationItem) object;
+			}
+		},
+
+		BRANDING(BrandingAsset.class) {
+			@Override
+			void assign(JsonKeyValueEntity entity, Object object) {
+				entity.branding = (BrandingAsset) object;
+			}
+		};
+
+		/**
+		 * The class that the JSON of a row with this tag is parsed into.
+		 */
+		private final Class<?> objectClass;
+
+		JsonKeyValueType(Class<?> objectClass) {
+			this.objectClass = objectClass;
+		}
+
+		/**
+		 * Puts the object into the one field of the entity that belongs to this tag.
+		 * @param entity whose field is set
+		 * @param object the new value, or null to reset the field
+		 */
+		abstract void assign(JsonKeyValueEntity entity, Object object);
 
 		/**
 		 * Gets the corresponding JsonKeyValueType according to the given String 
@@ -111,9 +159,7 @@
 	 * @throws app.core.HinweisException
 	 */
 	public JsonKeyValueEntity(BrandingAsset branding) throws HinweisException {
-		this.branding = branding;
-		this.json = toJson(branding);
-		this.type = JsonKeyValueType.BRANDING;
+		storeObject(JsonKeyValueType.BRANDING, branding);
 	}
 
 	/**
@@ -124,9 +170,7 @@
 	 * @throws app.core.HinweisException
 	 */
 	public JsonKeyValueEntity(Teaser teaser) throws HinweisException {
-		this.teaser = teaser;
-		this.json = toJson(teaser);
-		this.type = JsonKeyValueType.TEASER;
+		storeObject(JsonKeyValueType.TEASER, teaser);
 	}
 
 	/**
@@ -137,9 +181,7 @@
 	 * @throws app.core.HinweisException
 	 */
 	public JsonKeyValueEntity(Menu menu) throws HinweisException {
-		this.menu = menu;
-		this.json = toJson(menu);
-		this.type = JsonKeyValueType.MENU;
+		storeObject(JsonKeyValueType.MENU, menu);
 	}
 
 	/**
@@ -150,9 +192,7 @@
 	 * @throws app.core.HinweisException
 	 */
 	public JsonKeyValueEntity(Banner banner) throws HinweisException {
-		this.banner = banner;
-		this.json = toJson(banner);
-		this.type = JsonKeyValueType.BANNER;
+		storeObject(JsonKeyValueType.BANNER, banner);
 
 	}
 
@@ -164,9 +204,7 @@
 	 * @throws app.core.HinweisException
 	 */
 	public JsonKeyValueEntity(NotificationItem messageWrapper) throws HinweisException {
-		this.messageWrapper = messageWrapper;
-		this.json = toJson(messageWrapper);
-		this.type = JsonKeyValueType.MESSAGE;
+		storeObject(JsonKeyValueType.MESSAGE, messageWrapper);
 	}
 
 	/**
@@ -234,24 +272,32 @@
 	public void setJsonAndType(final String json, final JsonKeyValueType type) throws HinweisException {
 		this.json = json;
 		this.type = type;
-		switch (type) {
-		case BANNER:
-			this.banner = parseJsonToObject(json, Banner.class);
-			break;
-		case MENU:
-			this.menu = parseJsonToObject(json, Menu.class);
-			break;
-		case TEASER:
-			this.teaser = parseJsonToObject(json, Teaser.class);
-			break;
-		case MESSAGE:
-			// MESSAGE rows are parsed as MessageWrapper, which must be assignable to
-			// NotificationItem for this assignment to compile.
-			this.messageWrapper = parseJsonToObject(json, MessageWrapper.class);
-			break;
-		case BRANDING:
-			this.branding = parseJsonToObject(json, BrandingAsset.class);
-			break;
+		assignObject(type, parseJsonToObject(json, type.objectClass));
+	}
+
+	/**
+	 * fills this entity from an object that is about to be written: the object
+	 * goes to the field of the given type and its json and type are set
+	 * 
+	 * @param type
+	 * @param object
+	 */
+	private void storeObject(final JsonKeyValueType type, final Object object) {
+		assignObject(type, object);
+		this.json = toJson(object);
+		this.type = type;
+	}
+
+	/**
+	 * sets the field that belongs to the given type and resets the fields of
+	 * all other types, so that no object of an earlier type is left behind
+	 * 
+	 * @param type
+	 * @param object
+	 */
+	private void assignObject(final JsonKeyValueType type, final Object object) {
+		for (JsonKeyValueType candidate : JsonKeyValueType.values()) {
+			candidate.assign(this, candidate == type ? object : null);
 		}
 	}
 
